The navigation menu decides which entries may take the highlighted "checked" state through three hard-coded ids buried in nested conditions in the parent-click handler. Any new action-like entry, one that opens a dialog or another screen rather than a section, means editing the adapter itself. Child entries cannot opt out at all: a child click always moves the check. The hosting screen should be able to declare, for any parent or child entry, that clicking it is reported without moving the check, and to undo that. The current three entries must keep behaving as they do today.

Today a click on a childless parent runs through three nested `if` statements. They compare `parentItem.getId()` against `R.id.nav_participate`, `R.id.nav_live` and `R.id.nav_per_mes_tard`. Only when none of them match does it call `updateCheckedItem`. The listener's single-argument `onNavigationMenuItemClick` is called either way. A child click takes a simpler path: with a listener set, it always calls `updateCheckedItem(childMenuItem.getId())` and then the two-argument callback with the label.

The weakness is that the rule "this entry is an action, not a place" is expressed as code structure, not data. Every new action entry means one more nested `if`. The rule also exists only for parents, so a child that triggers an action would wrongly steal the highlight from the section the user is actually on. The activity, which knows what each entry does, has no way to say so.

I want the adapter to hold a set of non-checkable ids. The set starts with exactly the three ids that are hard-coded today, so nothing changes unless the activity asks for it. I will add a `private final Set<Integer> nonCheckableItemIds`, filled in the constructor with `R.id.nav_participate`, `R.id.nav_live` and `R.id.nav_per_mes_tard`. Two public methods go with it. `setItemCheckable(int itemId, boolean checkable)` removes the id from the set or adds it. `isItemCheckable(int itemId)` returns whether the id is absent from the set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered a constructor parameter or a varargs setter that replaces the whole set. The adapter is built by an injection factory that calls `new NavigationMenuAdapter(context)`, so the constructor signature has to stay as it is. A per-id toggle is also easier to read at the call site than rebuilding a set. A boolean flag on the model items themselves would also work. However, the items come from the model layer, and this rule belongs to how the menu reacts to clicks, which is this adapter's job. An id-based rule also matches how everything else here is keyed, since `updateCheckedItem` and `getCheckedItemId` both work on ids.

In the parent handler, the three nested conditions collapse into a single `if (isItemCheckable(parentItem.getId()))` guarding `updateCheckedItem`. The listener call stays outside the guard, as now. Its comment has to change: it currently names the three ids as the only ones that never become checked. I will rephrase it to say that registered entries behave this way and that those three are the defaults. The child handler gets the same guard around its `updateCheckedItem` call. Its comment says a child click "always moves the check", which will no longer be true, so it needs rewording as well. The file header describes click handling too, and I will add a sentence about non-checkable entries there.

Direct calls to `updateCheckedItem` deliberately ignore the set. The activity calls `updateCheckedItem(R.id.nav_participate)` and `updateCheckedItem(R.id.nav_per_mes_tard)` itself. It later tests `getCheckedItemId()` against those same ids. If `updateCheckedItem` filtered them out, `checkedItemId` would never hold those values and that logic would break. So the set only governs what a click does, and the javadoc of `setItemCheckable` states this.

First example: the user taps the childless parent `nav_live` with a listener set. Under the present lines, the second nested `if` fails, so no check moves, and the listener receives `onNavigationMenuItemClick(R.id.nav_live)`. Under the new lines, `nonCheckableItemIds` contains `R.id.nav_live`, so `isItemCheckable` returns false and the outcome is identical. If the activity first calls `setItemCheckable(R.id.nav_live, true)`, the id is removed. The same tap then calls `updateCheckedItem(R.id.nav_live)`, which marks that entry checked and unchecks the others, and the listener is still called.

Second example: the user taps the child `nav_news_sports`. Today the check moves to it and the two-argument callback fires with its label. With the new lines the id is not in the set, so exactly the same happens. Only after `setItemCheckable(R.id.nav_news_sports, false)` would the tap leave the previous highlight in place while still reporting the id and label.

The behaviour for the default ids on children needs one check. If some child currently carries one of the three default ids, its click would stop moving the check. Those ids are probably only used by childless top-level entries, since the old code only ever compared them against parents, but I still have to check the menu model. Registering the id of a parent that has children has no effect, because that path goes through `onNavigationMenuParentItemClick` and never checks anything. With no listener set, clicks still do nothing at all, because both guards sit inside the existing null checks.

`setItemCheckable` does not call `notifyDataSetChanged`. Changing whether an entry is checkable does not change which entry is checked, so no row needs repainting. If the currently checked entry is made non-checkable, it simply stays checked until the next move. The set uses boxed `Integer` values. `Set.remove(Object)` with an autoboxed `int` is unambiguous, unlike `List.remove`, so the toggle is safe as written.

A test should pin down several things. A fresh adapter reports `isItemCheckable` false for the three default ids and true for others such as `R.id.nav_home`. A click on a childless parent with a default id leaves `getCheckedItemId()` unchanged but still invokes the listener. After `setItemCheckable(id, true)`, the same click moves the check. A child registered with `setItemCheckable(childId, false)` keeps the previous check on click while the two-argument callback still receives its id and label. Calling `updateCheckedItem` directly with a non-checkable id still sets `getCheckedItemId()` to that id.

@@ -4,6 +4,8 @@
  * a checked-item update and then reported to one OnNavigationMenuItemClickedListener.
  * updateCheckedItem marks the entries whose id matches and rebinds all rows, and render paints
  * checked rows with a distinct background. When no listener is set, clicks change nothing.
+ * Entries can be marked non-checkable, so that clicks on them are reported without moving the
+ * check; nav_participate, nav_live and nav_per_mes_tard start out that way.
  */
 package cat.ccma.news.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.tempos21.expandablerecycleradapter.ExpandableItem;
 import com.tempos21.expandablerecycleradapter.ExpandableRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends ExpandableRecyclerAdapter {
 
@@ -34,6 +38,11 @@
      * Last id passed to updateCheckedItem; 0 until the first call.
      */
     private int checkedItemId;
+    /**
+     * Ids whose clicks are reported to the listener without moving the check. Holds
+     * nav_participate, nav_live and nav_per_mes_tard by default.
+     */
+    private final Set<Integer> nonCheckableItemIds = new HashSet<>();
     private OnNavigationMenuItemClickedListener navigationMenuItemClickedListener;
     private Context context;
 
@@ -41,6 +50,9 @@
         super(context);
         this.context = context;
         setOneExpandedMode(true);
+        nonCheckableItemIds.add(R.id.nav_participate);
+        nonCheckableItemIds.add(R.id.nav_live);
+        nonCheckableItemIds.add(R.id.nav_per_mes_tard);
     }
 
     @Override
@@ -85,15 +97,11 @@
                 // A parent without children acts as a plain entry, while one with children is
                 // reported through the parent callback.
                 if (!parentItem.hasChildren()) {
-                    // The nav_participate, nav_live and nav_per_mes_tard entries are reported but
-                    // never become the checked item, so the previously checked entry stays
-                    // highlighted.
-                    if (parentItem.getId() != R.id.nav_participate) {
-                        if (parentItem.getId() != R.id.nav_live) {
-                            if (parentItem.getId() != R.id.nav_per_mes_tard) {
-                                updateCheckedItem(parentItem.getId());
-                            }
-                        }
+                    // Entries registered as non-checkable (by default nav_participate, nav_live
+                    // and nav_per_mes_tard) are reported but never become the checked item, so
+                    // the previously checked entry stays highlighted.
+                    if (isItemCheckable(parentItem.getId())) {
+                        updateCheckedItem(parentItem.getId());
                     }
                     navigationMenuItemClickedListener.onNavigationMenuItemClick(parentItem.getId());
                 } else {
@@ -109,9 +117,12 @@
             NavigationChildMenuItem childMenuItem = (NavigationChildMenuItem) childItem;
 
             if (navigationMenuItemClickedListener != null) {
-                // With a listener set, a child click always moves the check, and the listener also
-                // receives the child's label text.
-                updateCheckedItem(childMenuItem.getId());
+                // With a listener set, a child click moves the check unless the child's id is
+                // registered as non-checkable, and the listener also receives the child's label
+                // text.
+                if (isItemCheckable(childMenuItem.getId())) {
+                    updateCheckedItem(childMenuItem.getId());
+                }
                 navigationMenuItemClickedListener.onNavigationMenuItemClick(childMenuItem.getId(), context.getString(childMenuItem.getIdString()));
             }
         }
@@ -150,6 +161,27 @@
         return checkedItemId;
     }
 
+    /**
+     * Chooses whether a click on the entry with the given id moves the check. A non-checkable
+     * entry is still reported to the listener, and updateCheckedItem still checks it when called
+     * directly. Entries are checkable unless registered here or listed among the defaults
+     * (nav_participate, nav_live and nav_per_mes_tard).
+     */
+    public void setItemCheckable(int itemId, boolean checkable) {
+        if (checkable) {
+            nonCheckableItemIds.remove(itemId);
+        } else {
+            nonCheckableItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Tells whether a click on the entry with the given id moves the check.
+     */
+    public boolean isItemCheckable(int itemId) {
+        return !nonCheckableItemIds.contains(itemId);
+    }
+
     public void setNavigationMenuItemClickedListener(OnNavigationMenuItemClickedListener navigationMenuItemClickedListener) {
         this.navigationMenuItemClickedListener = navigationMenuItemClickedListener;
     }
